An iterator over the values of one index key can only move forward, one value at a time. Once it has passed some values, or reached the end, the only way to see the first value again is to build a new iterator from the original page position. The caller may not have kept that position, because the iterator overwrites its page fields as it moves. A caller also cannot ask how far the iterator has come, and cannot jump over several values in one call. The iterator should be able to return to where it started, skip a given number of values, and report how many values it has advanced past. Copies should keep all of this.

The iterator is created with a page position: pageLSN, pageId, keyNum and pageOffset. Each call to advance goes through hasNextValue. If no value is pending, that method hands the iterator to index.fetchNext with the lock type. fetchNext reports its result through currentValue and probably moves the four page fields forward as it goes. advance then moves the fetched value into previousValue, clears currentValue and wraps the value with set. The position the iterator was created at is therefore overwritten as soon as the first value is fetched. After that, nothing in the object records where the key's values began.

So any caller that needs a second pass over a key's values has to remember the four numbers it passed to the constructor and build a new iterator. Doing that means carrying index, key and lock type around as well. The same gap affects copy. A copy resumes from the current page position, so it also has no way back to the start. No counter exists either. A caller that wants to know how many values it has consumed, or that wants to reach the n-th value, has to count advance calls itself.

I want three related abilities on the iterator. It should remember its start position and rewind to it. It should skip a number of values in one call. It should keep a count of the values advanced past since creation or the last rewind. Rewind followed by a skip of n then positions the iterator on the n-th value. That is the main use I expect.

For the start position I add four private fields: startPageLSN, startPageId, startKeyNum and startPageOffset. The constructor fills them from the same arguments as the live page fields. I leave them non-final because copy builds its copy through the public constructor, which passes the current position. The copy then has to overwrite the start fields with the original's start. The alternative is a second private constructor with eight position arguments, which would double the constructor and gain nothing. The public constructor keeps its signature, so existing callers still compile and behave as before.

The counter is a public int, valuesAdvanced, in the same style as the other public position fields. advance increments it only on the success path, right after the set call, so a false return leaves it unchanged. copy carries it over so that a copy reports the same count as the original.

rewindToStart writes the four start fields back into pageLSN, pageId, keyNum and pageOffset. It then sets currentValue and previousValue to null and resets valuesAdvanced to zero. Clearing currentValue matters. If a value were left pending, hasNextValue would return it without consulting the index, and the first advance after a rewind would deliver a value from the old position. Clearing previousValue makes copy behave as it does on a fresh iterator. With neither field set, the copy wraps nothing.

The wrapped text itself is not cleared, because the only operation on it used in this class is set. After a rewind it still holds the last value seen. I document that the text must not be read until the next advance, and I note the null-after-rewind state in the previousValue comment. A freshly constructed iterator is in the same position, since nothing is wrapped before the first advance. Resetting pageLSN to the start LSN probably makes fetchNext recheck the start page if it has changed since. That is what the LSN is for, but it still has to be checked against fetchNext.

skipValues loops on advance until it has skipped the requested number of values or advance returns false, and it returns how many it skipped. Building it on advance keeps everything consistent. The counter, previousValue and the wrapped text end up exactly as they would after the same number of single advances. A smaller result than requested means the end of the key's values was reached. A negative count is a caller error, so it throws IllegalArgumentException instead of silently returning zero. A count of zero returns zero without calling fetchNext.

Take a key with values A, B and C, and an iterator created at its first entry. Today, three advances return true and wrap A, B and C. A fourth returns false, and the object can then only move forward. Under the new lines, the same three advances leave valuesAdvanced at 3, and the fourth leaves it at 3. rewindToStart sets it to 0 and restores the page fields. skipValues(1) then returns 1 with A wrapped, and a following advance wraps B with valuesAdvanced at 2. From the start, skipValues(5) returns 3 with C wrapped and valuesAdvanced at 3.

For copy, an original that has advanced to B produces a copy that continues after B, as today. The copy now also reports valuesAdvanced 2. Rewinding the copy brings it back to A, not to the position where the copy was made. Rewinding the copy does not touch the original, because each object holds its own page fields and counter.

Tests should pin down several things: rewind after reaching the end delivers the first value again; a pending currentValue is discarded by a rewind; skipValues returns a short count at the end and rejects a negative count; valuesAdvanced does not move on a false advance; and a rewound copy goes to the original start while the original stays where it was.

@@ -23,11 +23,26 @@
     public int pageOffset;
     /**
      * The value the iterator was last advanced to, which the wrapped text refers to.
+     * <code>null</code> after a rewind, until the iterator is advanced again.
      */
     public byte[] previousValue;
+    /**
+     * Number of values the iterator has been advanced past since it was created or last
+     * rewound.
+     */
+    public int valuesAdvanced;
+    /** LSN of the page the iterator started from; a rewind returns to it. */
+    private long startPageLSN;
+    /** ID of the page the iterator started from; a rewind returns to it. */
+    private long startPageId;
+    /** Key number the iterator started from; a rewind returns to it. */
+    private int startKeyNum;
+    /** Page offset the iterator started from; a rewind returns to it. */
+    private int startPageOffset;
 
     /**
      * The page fields give the position to resume from, so a copy continues at the same place.
+     * The iterator also remembers this position as its start, to which it can be rewound.
      */
     public IndexKeyIterator(
         final BTree index,
@@ -44,6 +59,10 @@
         this.pageId = pageId;
         this.keyNum = keyNum;
         this.pageOffset = pageOffset;
+        this.startPageLSN = pageLSN;
+        this.startPageId = pageId;
+        this.startKeyNum = keyNum;
+        this.startPageOffset = pageOffset;
     }
 
     /**
@@ -61,6 +80,7 @@
         previousValue = currentValue;
         currentValue = null;
         set(previousValue, 0, previousValue.length);
+        valuesAdvanced++;
         return true;
     }
 
@@ -81,7 +101,46 @@
             copy.set(value, 0, value.length);
         }
         copy.previousValue = previousValue;
+        // The copy keeps the count and the start of the original, so rewinding it goes back to
+        // where the original started rather than to where the copy was made.
+        copy.valuesAdvanced = valuesAdvanced;
+        copy.startPageLSN = startPageLSN;
+        copy.startPageId = startPageId;
+        copy.startKeyNum = startKeyNum;
+        copy.startPageOffset = startPageOffset;
         return copy;
+    }
+
+    /**
+     * Advance the iterator past up to <code>count</code> values. Return the number of values
+     * actually skipped, which is less than <code>count</code> only if the end of the sequence of
+     * values for the key was reached. After a positive result the wrapped text refers to the
+     * last value skipped, just as after {@link #advance()}.
+     */
+    public int skipValues(final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int skipped = 0;
+        while (skipped < count && advance()) {
+            skipped++;
+        }
+        return skipped;
+    }
+
+    /**
+     * Return the iterator to the position it started from, so that the next call to
+     * {@link #advance()} delivers the first value again. Any pending value is discarded and
+     * the wrapped text must not be read until the iterator is advanced again.
+     */
+    public void rewindToStart() {
+        pageLSN = startPageLSN;
+        pageId = startPageId;
+        keyNum = startKeyNum;
+        pageOffset = startPageOffset;
+        currentValue = null;
+        previousValue = null;
+        valuesAdvanced = 0;
     }
 
     /**
